Reading one element of a lazily held ASN.1 sequence decodes all of it, and enumerating one decodes its elements again on every walk. Decoding should go only as far as the caller reaches, and indexing, iterating and enumerating an undecoded sequence should share the same element objects. A sequence that has only been partly read should still be written out from its stored bytes. Malformed content should surface as the usual "malformed ASN.1" q0 error when access reaches it, so intact leading elements stay readable. Out-of-range indexes must behave as they do now.

The class promises to do no work until elements are needed, but today the promise is all or nothing. The first call to w runs parseEncoded, which reads every element to the end of the content, builds the array c and sets encoded to null. Asking for element 0 of a long sequence therefore costs the same as asking for all of it. The iterator method has the same shape: it calls parseEncoded before it hands anything out, even if the loop stops at the first match.

Enumeration takes a different route. While encoded is set, x opens a fresh h0 over the raw bytes and wraps it in a t94, leaving the sequence undecoded. That is lazy, but nothing it reads is kept. Two enumerations decode the same content twice, and a later w(0) decodes it again and returns a different object from the one the enumeration gave. So there are two decoding paths that know nothing of each other, and that is the root of the problem.

What I want is one piece of decoding state that every access path advances. The sequence keeps its reader open between calls in a field, together with a list of the elements read so far. A private method, decodeThrough, continues until the element at a given index is in that list or the content ends. At the end it fills c through the same d0 builder calls as now and clears encoded. parseEncoded becomes the case where the index is Integer.MAX_VALUE, which a list size can never exceed, so it always runs to the end.

The existing code suggests a cheaper alternative: let w open a fresh reader as x does and skip forward to the index. That avoids the full decode but makes indexed loops quadratic and returns a new object on every call, where today repeated calls to w return the same array entry. Keeping the decoded prefix preserves that identity and means a later full parse continues from where the last access stopped. The price is a reader and a list held beside the raw bytes for as long as a sequence is partly read. I create both only when decoding begins, so a sequence that is merely passed through carries two null fields.

The meaning of encoded needs care, because it is a public field and the null test on it drives the other methods. I keep the existing rule that it turns null only after c has been assigned. What is new is the in-between state, where some elements exist but encoded is still set. Code that reads null as "c is ready" stays right, and code that reads non-null as "the raw bytes are available" stays right too.

That in-between state has a visible effect in j. It writes the stored bytes under tag 48 whenever encoded is set, and re-encodes from elements otherwise. Today a single w(0) pushes the sequence onto the re-encoding route. Afterwards it stays on the raw route until decoding reaches the end, which is what a pass-through sequence wants. j hands over the whole array without consulting offset, exactly as it does now for an untouched sequence. If any caller constructs one with a non-zero offset, it still has to be checked that this is the output they expect after a partial read.

Take content bytes 02 01 05 02 01 07, two small integers, with offset 0. Under the present code w(0) asks the reader for an object three times: the first integer, the second, and the null that marks the end. It then clears encoded. Under the new code w(0) asks once, the list holds one element, and encoded still refers to the six bytes, which j would pass to out.M. A following w(1) asks once more. Only a request beyond that, or a call to parseEncoded, meets the null and fills c with both.

Now damage the second integer so that it claims more content than there is: 02 01 05 02 05 07. Today w(0) throws q0, assuming the reader reports the truncation as an IOException, because the whole content has to decode first. Afterwards w(0) returns the first integer and w(1) throws the q0. This is a deliberate change. It also means that a successful w(0) no longer tells anyone that the rest of the content is sound; a caller who wants that certainty can still call parseEncoded, which reads everything.

Failure is the subtle part of keeping a reader alive. If l throws halfway through an element, resuming the same reader could start from the middle of the damaged bytes, or step past an element and hand out the following one in its place. So decodeThrough takes the reader out of the field before using it and puts it back only when it stops normally. After any exception, including an unchecked one from the reader, the field is null and the next access starts again from the beginning with an empty list. A repeated request for the damaged element then fails afresh, as it does today, and the leading elements remain reachable, though as newly decoded objects.

Indexes outside the sequence must keep their present behaviour. Today w(2) on the two-element example decodes everything and lets c[index] throw ArrayIndexOutOfBoundsException, and a negative index does the same. In the new version, when the lookup finds nothing, or the index is negative, w falls back to parseEncoded followed by c[index]. The exception is therefore still raised by the same array access, and malformed content still wins over a bad index with its q0.

For walking I use a single inner class that implements both Iterator and Enumeration, since both only need a position and a lookup that returns null at the end. It asks the sequence for each element, so two walks in progress, or a walk mixed with indexed calls, share what has been decoded. If another call completes the parse in the middle of a walk, the lookup moves over to c and the position stays valid. When encoded is already null, iterator still returns super.iterator() and x still returns its t0.

There are small shifts in timing for walkers. iterator no longer throws on malformed content; the error comes from the hasNext or next call that reaches the damage. x currently reads its first element immediately, and now does so on the first hasMoreElements or nextElement. Bad content met while enumerating now arrives as the same q0 that parseEncoded raises; t94 probably reports something similar, but I would confirm that nobody catches a different type. Stepping past the end raises NoSuchElementException, as both interfaces specify.

On locking, parseEncoded is synchronized today and the peeking methods read encoded under the same lock. I keep to that. The lookup is synchronized, and decodeThrough is private and only runs with the lock held, so the reader and the list never need a lock of their own. A walk takes the lock once per step rather than for its whole length, so a slow loop body does not block other threads.

Tests should pin down the boundaries rather than the happy path alone. With the two-integer example, w(0) must leave encoded set, j must then write the original bytes, and w(0), the iterator and the enumeration must all yield the same object. parseEncoded after a partial read must give two elements, not three or one. Empty content must give an empty walk and a c of length 0. With the damaged example, w(0) succeeds, w(1) throws q0 twice in a row, and w(0) works again afterwards. Finally, w(-1) and w(2) on sound content must still throw ArrayIndexOutOfBoundsException.

@@ -1,15 +1,19 @@
 /*
- * Presents an ASN.1 sequence that keeps its raw content bytes and decodes them into the element
- * array c only when elements are first needed. Until then, encoding, length and enumeration work
- * straight from the stored bytes, so a sequence that is only passed through is never decoded.
- * parseEncoded is synchronized, and the methods that only peek at encoded read it under the same
- * lock.
+ * Presents an ASN.1 sequence that keeps its raw content bytes and decodes them one element at a
+ * time, only as far as callers reach. Indexed access, iteration and enumeration share the elements
+ * decoded so far, and the element array c is filled once the end of the content is read. Until
+ * then, encoding and length work straight from the stored bytes, so a sequence that is only passed
+ * through is never decoded. Decoding runs under the lock on this object, and the methods that only
+ * peek at encoded read it under the same lock.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import unnamed.asn1.c0;
 import unnamed.asn1.d0;
@@ -20,7 +24,6 @@
 import unnamed.asn1.qb3;
 import unnamed.asn1.r0;
 import unnamed.asn1.t0;
-import unnamed.asn1.t94;
 import unnamed.asn1.u0;
 import unnamed.asn1.w0;
 import unnamed.asn1.y;
@@ -30,10 +33,16 @@
     public final int offset;
 
     /**
-     * Content bytes still to be parsed. Every method tests this field, and it becomes null once
-     * parseEncoded has filled c.
+     * Content bytes of a sequence that is not yet fully decoded. It stays set while only some
+     * elements have been read, and becomes null once c is filled.
      */
     public byte[] encoded;
+
+    /** Reader standing just after the last element of decoded, or null if there is none to resume. */
+    private h0 reader;
+
+    /** Leading elements read so far, while encoded is still set. */
+    private List<r0> decoded;
 
     public LazyAsn1Sequence(int offset, byte[] encoded) {
         this.encoded = encoded;
@@ -43,34 +52,62 @@
     /** Decodes the pending encoding into the element array, once. */
     public final synchronized void parseEncoded() {
         if (this.encoded != null) {
+            // No list grows past this index, so decoding runs to the end of the content.
+            decodeThrough(Integer.MAX_VALUE);
+        }
+
+    }
+
+    /**
+     * Reads on until the element at index is in decoded or the content ends, in which case c is
+     * filled. Call it with the lock held and encoded not null.
+     */
+    private void decodeThrough(int index) {
+        h0 in = this.reader;
+        // Put back only after a normal stop, so a reader that failed inside an element is never
+        // resumed and the next call starts over.
+        this.reader = null;
+        if (in == null) {
             // Reads from the stored bytes starting at offset.
-            h0 reader = new h0(this.encoded, this.offset, 0);
-            try {
-                r0 obj = reader.l();
-                d0 builder;
-                // An encoding with no elements gives an empty builder. Otherwise each element read
-                // is appended until l returns null at the end of input.
+            in = new h0(this.encoded, this.offset, 0);
+            decoded = new ArrayList<>();
+        }
+        try {
+            while (decoded.size() <= index) {
+                r0 obj = in.l();
+                // l returns null at the end of input.
                 if (obj == null) {
-                    builder = new d0(0);
-                } else {
-                    builder = new d0((byte) 0);
-                    do {
-                        builder.a(obj);
-                        obj = reader.l();
-                    } while (obj != null);
+                    in.close();
+                    d0 builder = decoded.isEmpty() ? new d0(0) : new d0((byte) 0);
+                    for (r0 element : decoded) {
+                        builder.a(element);
+                    }
+                    c = builder.o();
+                    // This is cleared only after c is assigned, so any later call that sees null
+                    // finds the elements already decoded.
+                    encoded = null;
+                    decoded = null;
+                    return;
                 }
-                reader.close();
-                c = builder.o();
-                // This is cleared only after c is assigned, so any later call that sees null finds
-                // the elements already decoded.
-                encoded = null;
-            } catch (IOException e) {
-                // A read failure is rethrown unchecked as q0, with the IOException kept as the
-                // cause.
-                throw new q0("malformed ASN.1: " + e, e, (byte) 0);
-            }
-        }
-
+                decoded.add(obj);
+            }
+            this.reader = in;
+        } catch (IOException e) {
+            // A read failure is rethrown unchecked as q0, with the IOException kept as the cause.
+            throw new q0("malformed ASN.1: " + e, e, (byte) 0);
+        }
+    }
+
+    /** Returns the element at a non-negative index, or null if the sequence ends before it. */
+    private synchronized c0 elementOrNull(int index) {
+        if (this.encoded != null) {
+            decodeThrough(index);
+            // Still set when the element was reached before the end of the content.
+            if (this.encoded != null) {
+                return decoded.get(index);
+            }
+        }
+        return index < c.length ? c[index] : null;
     }
 
     /**
@@ -95,7 +132,11 @@
 
     @Override
     public final Iterator iterator() {
-        this.parseEncoded();
+        synchronized (this) {
+            if (this.encoded != null) {
+                return new ElementCursor();
+            }
+        }
         return super.iterator();
     }
 
@@ -105,7 +146,7 @@
         synchronized (this) {
             data = this.encoded;
         }
-        // While the sequence is still undecoded, the stored bytes are written as-is under tag 48,
+        // Until decoding has reached the end, the stored bytes are written as-is under tag 48,
         // the constructed SEQUENCE tag, instead of re-encoding each element.
         if (data != null) {
             out.M(48, tagged, data);
@@ -149,6 +190,11 @@
 
     @Override
     public final c0 w(int index) {
+        c0 element = index < 0 ? null : elementOrNull(index);
+        if (element != null) {
+            return element;
+        }
+        // There is no such element, so the array access reports the bad index.
         this.parseEncoded();
         return c[index];
     }
@@ -159,14 +205,9 @@
         synchronized (this) {
             data = this.encoded;
         }
-        // Enumerates with a fresh reader over the raw bytes and leaves this object undecoded. The
-        // enumerator's b is primed with its first element.
+        // Decodes as the enumeration advances and keeps what it reads for other callers.
         if (data != null) {
-            int start = this.offset;
-            t94 elements = new t94();
-            elements.a = new h0(data, start, 0);
-            elements.b = elements.a();
-            return elements;
+            return new ElementCursor();
         }
         return new t0(this, (byte) 0);
     }
@@ -181,4 +222,35 @@
         return ((u0) r()).z();
     }
 
+    /** Walks the elements in order, decoding each one only when the walk reaches it. */
+    private final class ElementCursor implements Enumeration<c0>, Iterator<c0> {
+
+        private int position;
+
+        @Override
+        public boolean hasNext() {
+            return elementOrNull(position) != null;
+        }
+
+        @Override
+        public c0 next() {
+            c0 element = elementOrNull(position);
+            if (element == null) {
+                throw new NoSuchElementException();
+            }
+            position++;
+            return element;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return hasNext();
+        }
+
+        @Override
+        public c0 nextElement() {
+            return next();
+        }
+    }
+
 }
